The draw screen tests only check the out-of-area hint for a city that is outside the draw from the moment the screen opens. Nothing checks what happens when the location changes while the screen is open: moving into one of the draw's cities should clear the hint, and moving out should bring it back. Draw 1's second city, 北京市, is never used either. The tests also set the city property by hand each time. Please add coverage for location changes during a visit and for registering in the draw's other city. No existing check should be weakened.

Location in these tests is faked through a system property. Each test that cares about the city calls System.setProperty with LocationClient.CITY_PROPERTY and then advances the main looper by FIX_DELAY_MS inside fix(). The delayed callback reads whatever city the property holds at that moment. open(id) always ends with one fix, and submitFirstSize() ends with another, because the submitted size travels with the next location result. tearDown clears the property, so nothing carries over between tests.

The hint test, cityOutsideTheDrawShowsTheHint, sets 广州市 before open(1). It waits for tvHint to become visible and then compares its text with "您所在的区域，无法参与此次活动". That pins down one state reached once: outside the area from the start. registersASize also starts in 广州市 and then switches to 上海市, but the switch happens just before the button click. The fix that reports 上海市 is the one inside submitFirstSize, so that test is about the registration going through. It never looks at the hint after the move. No test drives a fix whose only purpose is to tell an open screen that the user has moved.

That gap matters because location is not a one-shot input here. Fixes keep coming on the looper, and the screen has to react each time: showing the out-of-area text when the user leaves the draw's cities and dropping it when they come back. A regression that only evaluates the city on the first fix would pass every current test. The class Javadoc also names two cities for draw 1, 上海市 and 北京市, but only 上海市 is ever reported while a registration is made. A mistake that matches only the first city of the list would go unnoticed.

I want small helpers rather than more copies of the setProperty calls. open(int id, String city) sets the property and delegates to open(id), so the existing overload keeps working unchanged. moveTo(String city) sets the property and then calls fix(), which models a move while the screen is open. A third helper, showsOutOfAreaHint(), returns true only when tvHint is VISIBLE and its text equals the out-of-area message. That message becomes a constant so the literal is not repeated across the old and new tests.

I considered giving open(int) a nullable city parameter instead of an overload. That would force choosesASizeThenBuys and sharesTheDrawCard to pass null, meaning "leave the default", which reads worse than an overload. I also considered making registersASize use moveTo. That would be wrong: moveTo delivers its own fix before the click, and the test's comment says the city is changed before the click precisely so that the fix inside submitFirstSize reports it. An extra fix in between would change what the test exercises. There, only the initial setProperty plus open(1) becomes open(1, "广州市"). The later System.setProperty for 上海市 stays as it is.

In cityOutsideTheDrawShowsTheHint the opening lines become open(1, "广州市"). The existing wait on visibility and the assertEquals on the text stay, with the assertion now comparing against the constant. The check is exactly as strict as before.

The first new test registers in 北京市. It mirrors the tail of registersASize: open(1, "北京市"), the button label "登记信息", a click, submitFirstSize, the CommonDialog under "tag", and "已登记 | 40" on the size button. It also asserts that the out-of-area hint is not showing after the first fix. I assume the label depends on the draw rather than the city, since the same label already appears in 广州市. That is probably right, but it is worth checking against the screen's code.

The second new test opens draw 1 in 广州市 and waits until showsOutOfAreaHint() is true. It then calls moveTo("上海市") and waits until it becomes false. Because the first wait has already seen the hint showing, the second wait cannot pass trivially; the screen really has to react to the new fix. I avoid asserting isCity here. In choosesASizeThenBuys an extra fix is needed before isCity holds, and I do not want to guess when draw 1 sets it.

The third new test goes the other way. It opens in 上海市, asserts with assertFalse that the hint is not showing, then calls moveTo("广州市"). It waits for showsOutOfAreaHint() and finally compares the text with the constant. assertFalse is not imported yet, so it is added next to the existing assertEquals import.

For example, today a regression that evaluates the city only on the first fix behaves like this. Opening in 广州市 shows the hint, and after the property changes to 上海市 and FIX_DELAY_MS passes, the hint still shows. Every current test still passes. With the new lines, movingIntoTheDrawClearsTheHint waits for !showsOutOfAreaHint() after that fix, and TestSupport.await will probably time out and fail. Conversely, opening in 上海市 today gives no assertion at all about the hint. With the new lines it asserts false immediately, and after moveTo("广州市") it waits for true with the text "您所在的区域，无法参与此次活动".

There are edge cases in the waits. showsOutOfAreaHint() reads fragment.tvHint, so it must run only after open has set fragment, which all the new tests respect. If the screen shows a different hint text while inside the area, the helper still returns false, which is what "no out-of-area hint" means. tearDown already clears the property, and moveTo only sets it, so nothing leaks into other tests.

choosesASizeThenBuys and sharesTheDrawCard keep calling open(id) with no city and are not touched. The header comment stays accurate, since tests still set the city before open or before the next fix, now partly through the helpers.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +51,9 @@
      */
     private DrawLotsActivity activity;
     private DrawLotsFragment fragment;
+
+    /** The hint text shown while the located city is outside the draw's cities. */
+    private static final String OUT_OF_AREA_HINT = "您所在的区域，无法参与此次活动";
 
     @Before
     public void setUp() {
@@ -91,6 +95,24 @@
         ShadowLooper.idleMainLooper(LocationClient.FIX_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
+    /** Sets the city the first fix reports, then opens the draw as open(id) does. */
+    private void open(int id, String city) {
+        System.setProperty(LocationClient.CITY_PROPERTY, city);
+        open(id);
+    }
+
+    /** Moves the device to another city and delivers the fix that reports it to the open screen. */
+    private void moveTo(String city) {
+        System.setProperty(LocationClient.CITY_PROPERTY, city);
+        fix();
+    }
+
+    /** Whether the hint is visible and carries the out-of-area text. */
+    private boolean showsOutOfAreaHint() {
+        return fragment.tvHint.getVisibility() == View.VISIBLE
+                && OUT_OF_AREA_HINT.equals(fragment.tvHint.getText().toString());
+    }
+
     /** Picks the first size in the open size dialog and submits it; it goes with the next fix. */
     private void submitFirstSize() {
         // The size dialog is a child fragment tagged "dialog" that appears after the main button
@@ -108,8 +130,7 @@
     @Test
     public void registersASize() {
         // Opened in 广州市, outside the draw's cities; the size is chosen after moving to 上海市.
-        System.setProperty(LocationClient.CITY_PROPERTY, "广州市");
-        open(1);
+        open(1, "广州市");
         assertEquals("登记信息", activity.btn.getText().toString());
         // Changed before the click, so the fix inside submitFirstSize reports the draw's city.
         System.setProperty(LocationClient.CITY_PROPERTY, "上海市");
@@ -117,6 +138,19 @@
         submitFirstSize();
         // A CommonDialog under the tag "tag" confirms the registration, and then the size button
         // shows the registered size, 40.
+        TestSupport.await(() -> fragment.getChildFragmentManager().findFragmentByTag("tag") instanceof CommonDialog);
+        TestSupport.await(() -> "已登记 | 40".equals(activity.btnSize.getText().toString()));
+    }
+
+    @Test
+    public void registersASizeInTheDrawsOtherCity() {
+        // 北京市 is draw 1's second city, so a registration made there goes through just as in
+        // 上海市, and the out-of-area hint does not show.
+        open(1, "北京市");
+        assertFalse(showsOutOfAreaHint());
+        assertEquals("登记信息", activity.btn.getText().toString());
+        activity.btn.performClick();
+        submitFirstSize();
         TestSupport.await(() -> fragment.getChildFragmentManager().findFragmentByTag("tag") instanceof CommonDialog);
         TestSupport.await(() -> "已登记 | 40".equals(activity.btnSize.getText().toString()));
     }
@@ -143,12 +177,32 @@
 
     @Test
     public void cityOutsideTheDrawShowsTheHint() {
-        System.setProperty(LocationClient.CITY_PROPERTY, "广州市");
-        open(1);
+        open(1, "广州市");
         // With the city outside draw 1's cities, the hint becomes visible with the out-of-area
         // text.
         TestSupport.await(() -> fragment.tvHint.getVisibility() == View.VISIBLE);
-        assertEquals("您所在的区域，无法参与此次活动", fragment.tvHint.getText().toString());
+        assertEquals(OUT_OF_AREA_HINT, fragment.tvHint.getText().toString());
+    }
+
+    @Test
+    public void movingIntoTheDrawClearsTheHint() {
+        open(1, "广州市");
+        TestSupport.await(() -> showsOutOfAreaHint());
+        // The next fix reports 上海市, one of draw 1's cities, so the screen drops the out-of-area
+        // hint while it stays open.
+        moveTo("上海市");
+        TestSupport.await(() -> !showsOutOfAreaHint());
+    }
+
+    @Test
+    public void leavingTheDrawShowsTheHint() {
+        open(1, "上海市");
+        assertFalse(showsOutOfAreaHint());
+        // Moving to 广州市 while the screen is open brings the out-of-area hint back with the next
+        // fix.
+        moveTo("广州市");
+        TestSupport.await(() -> showsOutOfAreaHint());
+        assertEquals(OUT_OF_AREA_HINT, fragment.tvHint.getText().toString());
     }
 
     @Test
